The prize tab area always opens on the first category, so a screen that wants to show a particular category must leave the user to find its tab. Let callers optionally pass an `initialCategory` to open on, with existing calls still starting on the first page.

`PrizesTabsContent` creates its pager state with a bare `rememberPagerState()`, and the comment above that call says it starts at page 0. The parameters end at `prizesState`, and none of them expresses a starting position. The state is created inside the returned lambda, so a caller cannot reach it to choose another page. Since the tab row, indicator, tabs and pager all read this one state, setting its first page is enough to open all of them on the same category.

I prefer taking a `Category` to taking a page number. The caller already supplies `categories`, so it can name the one it wants without working out a position that depends on list order. The alternative of scrolling to the page after the first composition would show the first category briefly and then move, whereas `rememberPagerState` accepts an initial page directly. The new parameter comes last and defaults to null, so calls with the present five arguments still compile and still start at page 0.

With three categories A, B and C, the present code opens on page 0 whichever one the caller is interested in. Afterwards, passing C gives index 2 and opens on page 2, while omitting the argument gives 0. If the caller passes a category D that is not in the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0 instead of handing the pager a negative page. An empty list takes the same path and also gives 0.

The value only applies when the state is first created. If `categories` is still empty at that moment and fills in later, the pager stays on page 0, so a caller that loads categories asynchronously should compose this content once they are available. Following later changes would risk pulling users away from a tab they had chosen, so I state the limit in the comments. Matching relies on `Category` equality, which still has to be checked if callers pass an instance that does not come from the list. A Compose test should pin down the selected tab for a listed category, an unlisted one and an omitted argument.

@@ -43,7 +43,10 @@
     prizes: List<PrizeListItem>,
     prizesViewModel: PrizesViewModel,
     navController: NavController,
-    prizesState: State<List<PrizeListItem>>
+    prizesState: State<List<PrizeListItem>>,
+    // Category whose page is shown first. Only read when the pager state is created, so it should
+    // already be in categories by then; null or an unlisted category opens the first page.
+    initialCategory: Category? = null
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -52,9 +55,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts at page 0 and is kept across recompositions; the tab row, indicator, tabs and
-        // pager all read this one state.
-        val pagerState = rememberPagerState()
+        // Pages follow the order of categories, so the index of the category is its page. indexOf
+        // gives -1 for an unlisted category, which is raised to page 0.
+        val initialPage = initialCategory
+            ?.let { categories.indexOf(it).coerceAtLeast(0) }
+            ?: 0
+        // Starts at initialPage and is kept across recompositions, so a later change of
+        // initialCategory does not move the user; the tab row, indicator, tabs and pager all read
+        // this one state.
+        val pagerState = rememberPagerState(initialPage = initialPage)
         // Scope tied to this composition, passed to the tabs so they can launch work against the
         // pager state.
         val coroutineScope = rememberCoroutineScope()
